Each of the seven remote requests in the session DAO repeats the same callback and request bookkeeping by hand, and nothing ensures that a finished request reports its outcome. Magic link login shows the gap: when the server answers successfully but without session data, no event is posted, so the screen waiting for the login never hears back. Every finished request should report exactly one outcome, through handling that is shared by all seven. A login answer without a session should arrive as a failed SessionEvent, with the temporary user kept. All other events should stay as they are.

The remote methods of RestSessionDAO return nothing, so the EventBus event posted at the end of a request is the only way a caller learns how it went. That makes one rule important: a request that finishes has to post an event. Today the rule is a convention that each method follows on its own, inside its own anonymous ValenciaCallback.

There are seven of these callbacks, and they have the same shape. Each overrides onSuccess with the response, overrides the onSuccess variant with headers as an empty body, overrides onFailure, posts something, calls removeRequest(call), and is followed by addRequest(call). The only parts that really differ are the response type, the event built for each outcome and, for the magic link login, the storage work done before the event.

The magic link login is where the convention breaks. Its onSuccess does everything inside response?.data?.let, including the post. If data is null, the block is skipped, removeRequest(call) runs, and the method is finished without a word on the bus. The comment in that block even says that no event is posted in this case, so the silence is known but not handled.

Two callers, MainPresenter and SignOnMainPresenter, start this login. With no event, neither can tell an empty answer from a request that is still running. Whatever waiting state they show probably stays up until the user leaves the screen. A failure event is something they should already be prepared for, because a failed request produces one today.

The smallest fix would be an else branch in that one callback. It would close the hole but leave the cause, which is that a callback body can end without posting and the compiler has no opinion about it. I prefer to make the missing event hard to write at all, and the repeated shape of the seven callbacks makes that cheap.

So I add one private generic function, enqueueRequest, which takes the call and two functions: successEvent, which turns the response into an event, and failureEvent, which turns the ResponseError into one. Both return Any, not Unit. The function itself does the posting, so a lambda that forgets a branch no longer goes quiet: it either fails to compile or visibly returns the wrong thing. The posting and the removeRequest call then exist in one place per outcome.

I considered passing plain action lambdas that post for themselves, which would remove as much repetition. That version would let the same gap return, because an action with a skipped let block is still a valid action. I also considered putting the function in ValenciaBaseDAO, where other DAOs could use it, but that widens the change to a class whose other users would have to be checked first. A private function here is enough for this need.

For the empty login answer I need a ResponseError to put in the event. checkSessionValid already posts a SessionValidEvent with a fresh ResponseError() when there is no token to check, so the file has a precedent for a failure that is decided locally. I follow it with SessionEvent(this, ResponseError()). It carries no specific message, and how the screens word such an error still has to be checked.

Take a login whose response has data equal to null. Under the present lines, deleteTemporaryUser, updateUserToken and storeSessionData are all skipped, nothing is posted, and the request is removed. Under the new lines those three are still skipped, but a failed SessionEvent is posted before the request is removed. The temporary user stays stored, exactly as it does after a failed request, so a later attempt can reuse it. A null response takes the same branch, because response?.data is null there too.

Take a login that does return a session, with a sourceBundle that differs from the literal bundle identifier. Both versions delete the temporary user, update the token, store the session data and then post a SessionEvent whose flag is true. The order matters because subscribers may read the stored session as soon as the event arrives, so the storage work stays inside successEvent, which runs before the post.

The other requests keep their results. For forgotPassword with resend true, success still gives ResendPasswordEvent(true, ...) and failure still gives a ResendPasswordEvent with the error; with resend false both become RecoverPasswordEvent. The terms request still copies the caller's access token onto the returned user, and its event still carries a null user when data is null. The integration token event likewise still passes response?.data through, null or not. I leave those two alone, since they do post an event and their subscribers may depend on the null.

A few details need care in the shared function. Its parameters cannot be called onSuccess and onFailure, because inside the anonymous callback those names would resolve to the callback's own members and the function would call itself. The type parameter is bounded by Any, which fits all the types in use: UserModel, SessionModel, Void and Any. The empty onSuccess with headers stays, so a success is not reported twice. The call still goes to enqueue first and to addRequest afterwards, as each method does now, and the event is still posted before removeRequest.

The function has to name the type of the call, so the file gains an import of retrofit2.Call. That rests on the calls being ordinary Retrofit 2 calls, which the okhttp3 Headers type in the callbacks also suggests. The comment at the top of the file describes each method enqueuing its own call and must now describe the shared path, and the comment in the login success branch must stop saying that nothing is posted. Public signatures do not change, so no presenter has to be touched.

A test should pin down the login with null data: exactly one SessionEvent, carrying an error, with the temporary user still readable and no session stored. Next to it belongs a login with a session, checking that the temporary user is gone and the session is stored by the time the event arrives. For the rest, one success and one failure per request, each expecting a single event of the right type, would cover the shared path, and forgotPassword deserves both values of resend.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in session. The session and a temporary user are kept as JSON in secure
  * preferences through CypherUtils and Gson, while calls to SessionService report back only through
- * EventBus events. Each remote method builds a Retrofit call, enqueues it and hands it to
- * addRequest; each onSuccess or onFailure posts one event and then calls removeRequest. Saving a
+ * EventBus events. Each remote method builds a Retrofit call and passes it to enqueueRequest with
+ * the event for each outcome; enqueueRequest posts one event when the call ends and then calls
+ * removeRequest. A login answer without a session is reported as a failure. Saving a
  * session goes through storeSessionData, which writes the session, tags the device with the user
  * uuid in Pushwoosh and caches the user through the user DAO. Login state and the access token are
  * worked out by re-reading the stored session on each access.
@@ -34,6 +35,7 @@
 import es.dravafen.android.utils.security.CypherUtils
 import org.greenrobot.eventbus.EventBus
 import okhttp3.Headers
+import retrofit2.Call
 
 class RestSessionDAO(ctx: Context) : ValenciaBaseDAO<SessionService>(ctx), SessionDAO {
     /**
@@ -60,6 +62,37 @@
         return getRetrofit().create(SessionService::class.java)
     }
 
+    /**
+     * Shared path of all remote requests. The event is the only answer a caller gets, so both
+     * functions must return one: whatever they return is posted, and the request is removed
+     * afterwards.
+     *
+     * @param call Request to start
+     * @param successEvent Does the work needed on success and builds the event to post
+     * @param failureEvent Builds the event to post when the request fails
+     */
+    private fun <T : Any> enqueueRequest(
+            call: Call<BaseResponse<T>>,
+            successEvent: (BaseResponse<T>?) -> Any,
+            failureEvent: (ResponseError) -> Any
+    ) {
+        call.enqueue(object : ValenciaCallback<BaseResponse<T>>() {
+            override fun onSuccess(response: BaseResponse<T>?) {
+                EventBus.getDefault().post(successEvent(response))
+                removeRequest(call)
+            }
+
+            // Left empty so that a success is reported only once.
+            override fun onSuccess(response: BaseResponse<T>?, headers: Headers?) {}
+
+            override fun onFailure(errorDetails: ResponseError) {
+                EventBus.getDefault().post(failureEvent(errorDetails))
+                removeRequest(call)
+            }
+        })
+        addRequest(call)
+    }
+
     // Stores a temporary "UserModel" holding the magicLinkEmailCode until the session is created
 
     private fun saveTemporaryUser(user: UserModel) {
@@ -105,23 +138,17 @@
                 LocaleManager(context).getConvertedLocale(context.resources),
                 fields = "birthday,city,company,company_name,country(id,name),created_at,email,first_name,gender,id,identification_number,jersey_name,jersey_number,last_name,middle_name,name,phone,phone_country(id,phone_code),profile(image,normal,thumb,uuid),subscription(type),supporters_club(id,name),taxpayer_number,username,uuid"
         )
-        call.enqueue(object : ValenciaCallback<BaseResponse<UserModel>>() {
-            override fun onSuccess(response: BaseResponse<UserModel>?) {
-                // The requested fields do not include the access token, so the caller's token is
-                // copied onto the returned user. If data is null, the event carries a null user.
-                val acceptedUser = response?.data?.copy(accessToken = user.accessToken)
-                EventBus.getDefault().post(GDPREvent(acceptedUser, this@RestSessionDAO))
-                removeRequest(call)
-            }
-
-            override fun onSuccess(response: BaseResponse<UserModel>?, headers: Headers?) {}
-
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(GDPREvent(this@RestSessionDAO, errorDetails))
-                removeRequest(call)
-            }
-        })
-        addRequest(call)
+        enqueueRequest(
+                call,
+                successEvent = { response ->
+                    // The requested fields do not include the access token, so the caller's token
+                    // is copied onto the returned user. If data is null, the event carries a null
+                    // user.
+                    val acceptedUser = response?.data?.copy(accessToken = user.accessToken)
+                    GDPREvent(acceptedUser, this)
+                },
+                failureEvent = { errorDetails -> GDPREvent(this, errorDetails) }
+        )
     }
 
     /**
@@ -136,22 +163,13 @@
 
         if (!token.isNullOrBlank()) {
             val call = serviceAdapter.checkUserSessionValid(userUuid, "birthday,city,company,company_name,country(id,name),created_at,email,first_name,gender,id,identification_number,jersey_name,jersey_number,last_name,middle_name,name,phone,phone_country(id,phone_code),profile(image,normal,thumb,uuid),subscription(type),supporters_club(id,name),taxpayer_number,username,uuid")
-            call.enqueue(object : ValenciaCallback<BaseResponse<Any>>() {
-                // The response body is ignored; a successful HTTP result is enough to report the
-                // session as valid.
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    EventBus.getDefault().post(SessionValidEvent(this@RestSessionDAO))
-                    removeRequest(call)
-                }
-
-                override fun onSuccess(response: BaseResponse<Any>?, headers: Headers?) {}
-
-                override fun onFailure(errorDetails: ResponseError) {
-                    EventBus.getDefault().post(SessionValidEvent(this@RestSessionDAO, errorDetails))
-                    removeRequest(call)
-                }
-            })
-            addRequest(call)
+            // The response body is ignored; a successful HTTP result is enough to report the
+            // session as valid.
+            enqueueRequest(
+                    call,
+                    successEvent = { SessionValidEvent(this) },
+                    failureEvent = { errorDetails -> SessionValidEvent(this, errorDetails) }
+            )
         } else {
             EventBus.getDefault().post(SessionValidEvent(this, ResponseError()))
         }
@@ -171,53 +189,39 @@
         // The literal bundle identifier is sent alongside sourceBundle. The same literal later
         // decides the SessionEvent flag.
         val call = serviceAdapter.loginWithMagicLinkCodeDeeplinking(magicLinkCode, sourceBundle, "com.example.android.app", "access_token,expires_at,user(city,country(id,name),first_name,id,last_name,middle_name,phone,phone_country(id,name,phone_code),profile(image,normal,thumb,uuid),supporters_club(id,name),username,uuid)", fromWeb)
-        call.enqueue(object : ValenciaCallback<BaseResponse<SessionModel>>() {
-            override fun onSuccess(response: BaseResponse<SessionModel>?) {
-                // The steps run only when data is present: the temporary user is deleted, the
-                // token is updated, the session is stored and the event is posted. With null data,
-                // no event is posted and the temporary user stays stored. The flag is true when
-                // sourceBundle differs from the literal bundle id, for example any bundle other
-                // than "com.example.android.app".
-                response?.data?.let { session ->
-                    deleteTemporaryUser()
-                    updateUserToken(session.accessToken)
-                    storeSessionData(session)
-                    EventBus.getDefault().post(SessionEvent(session, sourceBundle != "com.example.android.app", this@RestSessionDAO))
-                }
-
-                removeRequest(call)
-            }
-
-            override fun onSuccess(response: BaseResponse<SessionModel>?, headers: Headers?) {}
-
-            // On failure the temporary user is also left in place, so a later attempt can reuse
-            // it.
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(SessionEvent(this@RestSessionDAO, errorDetails))
-                removeRequest(call)
-            }
-        })
-        addRequest(call)
+        enqueueRequest(
+                call,
+                successEvent = { response ->
+                    val session = response?.data
+                    if (session != null) {
+                        // The temporary user is deleted, the token updated and the session stored
+                        // before the event goes out. The flag is true when sourceBundle differs
+                        // from the literal bundle id.
+                        deleteTemporaryUser()
+                        updateUserToken(session.accessToken)
+                        storeSessionData(session)
+                        SessionEvent(session, sourceBundle != "com.example.android.app", this)
+                    } else {
+                        // Without a session there is nothing to log in with, so the answer is
+                        // reported as a failure and the temporary user stays stored.
+                        SessionEvent(this, ResponseError())
+                    }
+                },
+                // On failure the temporary user is also left in place, so a later attempt can
+                // reuse it.
+                failureEvent = { errorDetails -> SessionEvent(this, errorDetails) }
+        )
     }
 
     override fun createUserPassword(token: String, password: String) {
         val call = serviceAdapter.createPassword(token, password)
         // Success only means the request completed; there is no body to read, so SuccessEvent is
         // posted with true.
-        call.enqueue(object : ValenciaCallback<BaseResponse<Void>>() {
-            override fun onSuccess(response: BaseResponse<Void>?) {
-                EventBus.getDefault().post(SuccessEvent(true, this@RestSessionDAO))
-                removeRequest(call)
-            }
-
-            override fun onSuccess(response: BaseResponse<Void>?, headers: Headers?) {}
-
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(SuccessEvent(this@RestSessionDAO, errorDetails))
-                removeRequest(call)
-            }
-        })
-        addRequest(call)
+        enqueueRequest(
+                call,
+                successEvent = { SuccessEvent(true, this) },
+                failureEvent = { errorDetails -> SuccessEvent(this, errorDetails) }
+        )
     }
 
     /**
@@ -245,30 +249,23 @@
      */
     override fun forgotPassword(email: String, sourceBundle: String, resend: Boolean) {
         val call = serviceAdapter.recoverPassword(email, sourceBundle, "com.example.android.app")
-        call.enqueue(object : ValenciaCallback<BaseResponse<Void>>() {
-            override fun onSuccess(response: BaseResponse<Void>?) {
-                if (resend) {
-                    EventBus.getDefault().post(ResendPasswordEvent(true, this@RestSessionDAO))
-                } else {
-                    EventBus.getDefault().post(RecoverPasswordEvent(true, this@RestSessionDAO))
+        enqueueRequest(
+                call,
+                successEvent = {
+                    if (resend) {
+                        ResendPasswordEvent(true, this)
+                    } else {
+                        RecoverPasswordEvent(true, this)
+                    }
+                },
+                failureEvent = { errorDetails ->
+                    if (resend) {
+                        ResendPasswordEvent(this, errorDetails)
+                    } else {
+                        RecoverPasswordEvent(this, errorDetails)
+                    }
                 }
-
-                removeRequest(call)
-            }
-
-            override fun onSuccess(response: BaseResponse<Void>?, headers: Headers?) {}
-
-            override fun onFailure(errorDetails: ResponseError) {
-                if (resend) {
-                    EventBus.getDefault().post(ResendPasswordEvent(this@RestSessionDAO, errorDetails))
-                } else {
-                    EventBus.getDefault().post(RecoverPasswordEvent(this@RestSessionDAO, errorDetails))
-                }
-
-                removeRequest(call)
-            }
-        })
-        addRequest(call)
+        )
     }
 
     /**
@@ -284,20 +281,11 @@
         // Only access_token is requested, so the SessionModel in the event holds little besides
         // the token, or is null when data is null.
         val call = serviceAdapter.getIntegrationToken(redirectUrl, targetBundle, "access_token")
-        call.enqueue(object : ValenciaCallback<BaseResponse<SessionModel>>() {
-            override fun onSuccess(response: BaseResponse<SessionModel>?) {
-                EventBus.getDefault().post(IntegrationTokenEvent(response?.data, this@RestSessionDAO))
-                removeRequest(call)
-            }
-
-            override fun onSuccess(response: BaseResponse<SessionModel>?, headers: Headers?) {}
-
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(IntegrationTokenEvent(this@RestSessionDAO, errorDetails))
-                removeRequest(call)
-            }
-        })
-        addRequest(call)
+        enqueueRequest(
+                call,
+                successEvent = { response -> IntegrationTokenEvent(response?.data, this) },
+                failureEvent = { errorDetails -> IntegrationTokenEvent(this, errorDetails) }
+        )
     }
 
     /**
@@ -363,20 +351,11 @@
     override fun validateSession() {
         // Sends no arguments; success posts a plain ValidateSessionEvent and ignores the body.
         val call = serviceAdapter.validateSession()
-        call.enqueue(object : ValenciaCallback<BaseResponse<Void>>() {
-            override fun onSuccess(response: BaseResponse<Void>?) {
-                EventBus.getDefault().post(ValidateSessionEvent())
-                removeRequest(call)
-            }
-
-            override fun onSuccess(response: BaseResponse<Void>?, headers: Headers?) {}
-
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(ValidateSessionEvent(this@RestSessionDAO, errorDetails))
-                removeRequest(call)
-            }
-        })
-        addRequest(call)
+        enqueueRequest(
+                call,
+                successEvent = { ValidateSessionEvent() },
+                failureEvent = { errorDetails -> ValidateSessionEvent(this, errorDetails) }
+        )
     }
 
     companion object {
